In the media history list, the sender filter is lost whenever the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background. The list then loads everyone's images and videos again, and the user has to pick the same senders a second time. The chosen senders should survive recreation: the first load should already be filtered, and the header should show the same avatar, "+N" count and reset button as before. Reset must work on a filter that came back this way. Screens without a filter should behave as they do today.

The sender filter lives only in memory. `selectedUserIds` starts as an empty `HashSet` and `selectedUsers` as an empty list, and the picker result is what fills both. When Android destroys the fragment and builds a new instance, those initialisers run again and the choice is gone. Nothing around these fields writes them to a `Bundle` or reads them back.

The effect is easy to trace. `initView` sets the adapter on `chatHistoryMediaRv` and calls `loadMessages()` straight away. On a recreated instance that first load goes out with an empty id set, so the user who had narrowed the list to one person is back to the unfiltered history. The header has the same problem, because the avatar, the count and the reset button are only set up inside the branch that handles a fresh picker result.

So two things have to come back: the ids that narrow the load, and whatever the header needs to be drawn. The ids are plain strings, which a `Bundle` takes as a string list. The header needs less than it seems. It uses the `getDetail()` string of one user, which is the avatar, and the number of selected users. With one user it takes entry 0, and with more it takes the last entry, which for a single entry is the same one.

I could try to save `selectedUsers` itself, but `SelectedUser` belongs to the picker's manager, and whether it can be put in a `Bundle` would have to be checked. Making it storable would also pull another class into this. Putting the entries back into `ChatSelectManager` on recreation is no better: that manager is a shared hand-over point which this code empties with `clearItems()` once it has read it, and refilling it could confuse whoever reads it next. Saving the ids, one avatar string and one count keeps the whole thing inside the fragment.

I keep the count as its own value and do not derive it from `selectedUserIds.size()`. The present text is based on the size of the user list, while the ids go into a set. If two entries ever shared a key the two numbers would differ, and I don't want the "+N" text to change for that reason. The count also works as the marker for an active filter, with zero meaning there is none.

The saved values are read in `onCreate`, because that runs before the view is built. Only fields are touched there, since the binding can't be relied on yet. `initView` then draws the header if the count is above zero, just before it calls `loadMessages()`. I am assuming the base fragment calls `initView` while it creates the view, which is the usual arrangement and the only one in which `binding` would be usable. That order means the first request already carries the restored ids, with no unfiltered load followed by a second one.

The header drawing now has two callers, so it belongs in one private method, `showSenderFilter()`, that works from the stored avatar and count. The picker branch fills those two fields, calls the method, then goes on to `clearItems()` and the rest as it does today. Leaving the drawing code where it is and copying it for the restored case would give two versions of the "+N" rule to keep in step.

Take a selection of three senders with ids u1, u2, u3 and avatars a1, a2, a3. Today the header shows a3 with "+2" and the load is narrowed to the three ids. After a rotation that rebuilds the fragment, the present lines start from an empty set and load everyone's media. With the new lines the bundle holds the three ids, a3 and 3, so the recreated fragment shows a3 with "+2" and the reset button, and its first load sends u1, u2 and u3.

With a single sender u1 and avatar a1, the picker branch today hides `tvTipsMore`, shows the reset button and loads a1 into `ivArrow`. The new method does the same for a count of 1, because the "+N" text is only shown when the count is greater than 1. After recreation the result is again a1 with no count. If a1 can no longer be fetched, the same `default_avatar` placeholder and error image apply as for a fresh pick.

Without a filter, nothing is written to the bundle and nothing is read from it, so `initView` skips the header call and loads with the empty set as before. I put a guard around that call because drawing unconditionally would show the reset button on a screen that has nothing to reset. A first launch has a null bundle and takes the same path.

Reset has to clear the new fields as well, otherwise the header of a filter the user has just dropped would come back at the next rotation. There is a second point in that handler. It calls `selectedUsers.clear()`, yet the picker handler assigns that field directly from `getItems()` and then tests it for null, so null is an expected value. If the event bus hands its last event to a new observer, a restored fragment could see that assignment with nothing picked, and its reset button would now be on screen. Assigning a fresh empty list gives the same outcome for a real list and avoids that trap.

Such a replayed event is harmless to the filter itself. The branch is entered only when the list is non-null and not empty, and the avatar, the count and the ids are all set inside it, so an empty result leaves the restored values alone. One visible difference remains for anyone reading the public `selectedUsers` field: after a restore it is empty while `selectedUserIds` is not. The comment on that field has to say so, since today it describes the ids as the keys of that list.

The page adapter builds this fragment through `newInstance(targetId, isGroup, showAll)`, and that call needs nothing new. The saved state belongs to the fragment instance, so a filter chosen in one chat can't leak into another one. It does rely on the adapter letting the fragment manager restore its fragments, which the stock pager adapters do; if this one replaces them with new instances after a rotation, the restore would not take effect, and that is worth confirming on a device.

A test should recreate the fragment with three senders selected and check that the first `loadMessages` request carries exactly those ids and that the header reads "+2". A second should do it with one sender and expect the count to be hidden. A third should restore, press reset, recreate again and expect an empty id set and no reset button. Last, recreating with no selection should leave the header alone and send an empty set.

@@ -4,7 +4,9 @@
  * sender-picker event, the buttons and item clicks, and it needs the mediaAdapter that initView
  * creates, so initView must run first. Each load goes through ImSdkManager with the current
  * selectedUserIds and ends in onMessagesLoaded, which refills msgList in place and drops the
- * cached preview list that onItemClick rebuilds on demand.
+ * cached preview list that onItemClick rebuilds on demand. An active sender filter is written to
+ * the saved state and read back in onCreate, so that after a recreation initView can redraw the
+ * filter header and the first load is already filtered.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -38,14 +40,25 @@
 
 public class MediaMsgHistoryFragment extends BaseFragment<FragmentMediaMsgHistoryBinding> {
 
+    private static final String STATE_SENDER_IDS = "senderIds";
+    private static final String STATE_SENDER_AVATAR = "senderAvatar";
+    private static final String STATE_SENDER_COUNT = "senderCount";
+
     public String chatId;
     public boolean isGroupHistory;
     /**
      * Sender filter as last read from ChatSelectManager; selectedUserIds holds their keys and is
-     * the set that loadMessages actually sends.
+     * the set that loadMessages actually sends. Only the ids are restored after a recreation, so
+     * this list can be empty while selectedUserIds is not.
      */
     public List<ChatSelectManager.SelectedUser> selectedUsers = new ArrayList<>();
     public Set<String> selectedUserIds = new HashSet<>();
+    /**
+     * What the filter header shows: the avatar of the last selected sender and the number of
+     * selected senders. A count of 0 means that no filter is active.
+     */
+    private String senderAvatar;
+    private int senderCount;
     public MediaMsgHistoryAdapter mediaAdapter;
     /**
      * Preview entries that run parallel to msgList; null means they must be rebuilt before the
@@ -66,6 +79,31 @@
         MediaMsgHistoryFragment fragment = new MediaMsgHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so only the fields are filled here; initView draws them.
+        if(savedInstanceState != null) {
+            ArrayList<String> senderIds = savedInstanceState.getStringArrayList(STATE_SENDER_IDS);
+            if(senderIds != null) {
+                selectedUserIds.addAll(senderIds);
+                senderAvatar = savedInstanceState.getString(STATE_SENDER_AVATAR);
+                senderCount = savedInstanceState.getInt(STATE_SENDER_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active filter nothing is written, and onCreate then restores nothing.
+        if(senderCount > 0) {
+            outState.putStringArrayList(STATE_SENDER_IDS, new ArrayList<>(selectedUserIds));
+            outState.putString(STATE_SENDER_AVATAR, senderAvatar);
+            outState.putInt(STATE_SENDER_COUNT, senderCount);
+        }
     }
 
     @Override
@@ -91,6 +129,11 @@
         mediaAdapter.setEmptyView(noDataView);
         binding.chatHistoryMediaRv.setAdapter(mediaAdapter);
 
+        // A filter that came back from the saved state needs its header drawn again.
+        if(senderCount > 0) {
+            showSenderFilter();
+        }
+
         loadMessages();
     }
 
@@ -106,23 +149,10 @@
     private void onSelectUserResult(Object o){
         selectedUsers = ChatSelectManager.getInstance().getItems();
         if(selectedUsers != null && selectedUsers.size() != 0) {
-            ChatSelectManager.SelectedUser user;
-            // With one sender, that sender's avatar is shown and no count. With three senders, the
-            // last one's avatar is shown with "+2".
-            if(selectedUsers.size() == 1) {
-                user = selectedUsers.get(0);
-                binding.tvTipsMore.setVisibility(View.GONE);
-            }else {
-                user = selectedUsers.get(selectedUsers.size() - 1);
-                binding.tvTipsMore.setVisibility(View.VISIBLE);
-                binding.tvTipsMore.setText("+" + (selectedUsers.size() - 1));
-            }
-            binding.tvReset.setVisibility(View.VISIBLE);
-            String avatar = user.getDetail();
-            ImageLoader.getInstance().load(avatar)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .into(binding.ivArrow);
+            // The last sender's avatar stands for the whole selection.
+            senderCount = selectedUsers.size();
+            senderAvatar = selectedUsers.get(senderCount - 1).getDetail();
+            showSenderFilter();
             ChatSelectManager.getInstance().clearItems();
             // The id set is rebuilt from scratch so that senders dropped in the picker stop
             // filtering.
@@ -146,11 +176,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the active filter from senderAvatar and senderCount. With one sender, that sender's
+     * avatar is shown and no count. With three senders, the last one's avatar is shown with "+2".
+     */
+    private void showSenderFilter(){
+        if(senderCount > 1) {
+            binding.tvTipsMore.setVisibility(View.VISIBLE);
+            binding.tvTipsMore.setText("+" + (senderCount - 1));
+        }else {
+            binding.tvTipsMore.setVisibility(View.GONE);
+        }
+        binding.tvReset.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(senderAvatar)
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .into(binding.ivArrow);
+    }
+
     private void onResetClick(View v){
         // Empties the filter and restores the arrow icon that the sender's avatar had replaced,
         // then reloads.
         selectedUserIds.clear();
-        selectedUsers.clear();
+        // A new list, because a picker event without a selection may have left null here.
+        selectedUsers = new ArrayList<>();
+        senderAvatar = null;
+        senderCount = 0;
         binding.tvReset.setVisibility(View.GONE);
         binding.ivArrow.setImageResource(R.drawable.icon_arrow_down);
         binding.tvTipsMore.setVisibility(View.GONE);
